The picture grid always draws a cell for every picture, so a comment with many images pushes everything else far down. Let a screen limit how many cells its grid shows and find out how many pictures were left out. Grids that set no limit must stay as they are.

The number of cells comes straight from getItemCount, which returns zero for a null list and pictures.size() otherwise. A comment with 14 pictures therefore yields 14 cells, and the only way to show fewer is to hand the constructor a shortened list. The comment screens build the adapter directly from the bean's picture list, so each would have to do its own trimming and remember the full size separately.

I prefer to keep the limit inside the adapter as an int that defaults to zero, with zero or less meaning no limit. The constructor keeps its signature, and existing callers get the same count as before. Cutting the count instead of the list also keeps every position equal to the index in the full list, which probably matters to click handlers that open a preview. Drawing the remainder over the last cell is tempting, but it would compete with whatever that cell shows for its own picture, so I only expose the number and let the owner place it.

With 14 pictures and a limit of 9, the count goes from 14 to 9 and the left-out number is 5. With 4 pictures and the same limit, Math.min gives 4 and nothing is left out. With no limit, 14 stays 14 and the left-out number is 0. A null list still gives zero cells whatever the limit, and the left-out number needs its own null check because it reads the list size too.

The limit may be set after the grid is already attached, so the setter calls notifyDataSetChanged; otherwise the RecyclerView would keep working with the old count. A test should pin down the null list, a list shorter than, equal to and longer than the limit, and a negative limit behaving like none. It should also check that raising the limit back to zero restores every cell.

@@ -27,6 +27,8 @@
 public class SquareNineGridAdapter extends RecyclerView.Adapter<SquareNineGridAdapter.ViewHolder>{
     List<RespPicture> pictures;
     private OnItemClick onItemClick;
+    // Most cells to show; zero or less means no limit.
+    private int maxCount = 0;
     public SquareNineGridAdapter(List<RespPicture> pictures){
         this.pictures = pictures;
     }
@@ -85,7 +87,26 @@
     public int getItemCount() {
         // A null list counts as zero cells, so a bean without pictures yields an empty grid
         // instead of failing.
-        return null == pictures ? 0 : pictures.size();
+        if (null == pictures) {
+            return 0;
+        }
+        return maxCount > 0 ? Math.min(maxCount, pictures.size()) : pictures.size();
+    }
+
+    /**
+     * Shows only the first maxCount pictures; zero or less shows all of them. Positions passed to
+     * the click listener remain indexes into the full list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of pictures the limit keeps out of the grid, zero when all are shown.
+     */
+    public int getHiddenCount() {
+        return null == pictures ? 0 : pictures.size() - getItemCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
